The launcher that receives badge counts is determined once per process, so after a user switches home apps, counts still go to the old launcher's handler. Let callers have the launcher looked up again, clearing the old badge and showing a given count on the new one.

The badge handler is chosen in the static initializer: the package serving the HOME intent is resolved, matched against the launcher checks, and the result is kept for as long as the process lives. Android lets the user change the default home app at any time, and nothing here reacts to that. setBadgeCount and clearBadge keep passing counts to whichever handler was registered first. If that handler belongs to the launcher the user has just left, the new one never gets a count in the form it expects, and the old one may keep showing a stale number.

I want an explicit refresh that a caller invokes when it knows or suspects that the home app has changed. Resolving the launcher inside setBadgeCount would need no new call, but it would add a package manager query to every badge update and change what the existing caller gets, which passes the application context and a count. The refresh takes the count as a parameter because the class does not remember the last one, and it takes a context only to match setBadgeCount.

The order matters. The old handler has to receive zero while it is still registered; then the map is emptied, the handler is picked again, and the count is sent. Without emptying the map, a second handler with a different key would sit beside the first and both would receive every count. Suppose the process starts under launcher A and the user moves to launcher B, which has its own handler. Today setBadgeCount with 3 still reaches A's handler. With a refresh given 3, A's handler gets 0 and B's gets 3. If the launcher has not changed, its handler gets 0 and then 3, so the final badge is still right.

The map is a plain HashMap, so refreshing while another thread walks it could fail; the method's comment asks for the same thread as the other badge calls. Whether each handler tolerates a zero count once its launcher is uninstalled still has to be checked. A test should pin down that the old handler sees zero, that only one handler remains registered, and that it receives the given count. The opening comment says the choice happens once, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Picks a badge handler once, in the static initializer. It resolves which package serves the HOME
- * intent and tests that package against each handler's launcher check in a fixed order; the first
- * match wins, and OtherBadgeHandler is the fallback. setBadgeCount and clearBadge pass a count to
+ * Picks a badge handler in the static initializer, and again each time refreshLauncher is called.
+ * It resolves which package serves the HOME intent and tests that package against each handler's
+ * launcher check in a fixed order; the first match wins, and OtherBadgeHandler is the fallback.
+ * The choice is not updated by itself when the user switches launchers.
+ * setBadgeCount and clearBadge pass a count to
  * every registered handler, and clearing is simply a count of zero.
  */
 package com.media.movzy.util.badge;
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Looks up the current launcher again, for use after the user has switched home apps. The
+     * previous handler is sent a count of zero, then the newly picked one is sent the given count.
+     * Call this on the same thread as the other badge methods.
+     */
+    public static void refreshLauncher(Context context, int count) {
+        // Must run while the previous handler is still registered.
+        clearBadge();
+        badgeHandlers.clear();
+        initHandler();
+        setBadgeCount(context, count);
+    }
+
     //清除角标
     public static void clearBadge() {
         Iterator iterator = badgeHandlers.keySet().iterator();
